The debug dialog for adding test stars works blind. It never shows how many stars a game mode currently has, so whoever uses it cannot tell what an amount will lead to, and a mistyped amount is only noticed after it has been stored.

Show each mode's stored count next to its checkbox as soon as the dialog opens. For every selected mode, also show the count that submitting would produce, kept current while boxes are toggled and the amount is typed. An amount that is not a valid integer shows no result. Submitting itself must keep working as it does now.

Today the dialog takes a selection and an amount, and writes on submit. The write is `lastCount + coins` through `saveStarCount`, followed by a toast and `dismiss()`. Neither the starting count nor the sum ever reaches the screen. For a tool whose purpose is putting a mode into a known state, that is the missing half: I have to remember or look up the old count and do the sum myself, and I learn about a slip only once the value is stored.

The checkbox itself is the natural place for the number. Each box already stands for one mode by position, so a suffix on its own text needs no new views and no layout work. A separate summary line would need a new view in the layout and would repeat the mode names. A confirmation step before writing would add a click to every use and still hide the counts until the end. So I put the stored count in brackets after the label, and an arrow with the resulting count when the mode is selected.

Since the text is rewritten on every refresh, the plain label has to be kept somewhere, otherwise suffixes would pile up on each other. I take it from the box in the setup loop, before anything is appended, and hold it in a list indexed by child position. Every refresh then builds the text from that label and never from what the box currently shows.

That list is a local in `initViews`, passed along the same way as `modes`, and not a field with an initializer. I do not know at this point whether `BaseDialog` runs `initViews` from its constructor. If it did, an initialized field in this class would still be null at that moment, and a local avoids the question altogether.

Take a mode with 10 stored stars and a box labelled "Easy". Under the present lines the box reads "Easy" whatever is typed, and submitting 5 stores 15 with no number displayed. Under the new lines it reads "Easy (10)" on opening, "Easy (10 → 15)" once it is checked with 5 in the field, and "Easy (10)" again when it is unchecked. Submitting still stores 15.

The second example is the amount -5. While only the minus sign is typed, `Integer.parseInt` throws, so a selected box shows just "Easy (10)". With the digit added it becomes "Easy (10 → 5)". An empty field behaves like the lone minus sign. This matters because the field passes through such half-typed states constantly, and they must neither crash the dialog nor leave an old result standing.

The preview is only worth having if it agrees with what submit does, so both must read the field by the same rule. I move the parse out of `addCoinsToModes` into `parseCoins`, which returns null for text that is not an int. Submit returns early on null just as it returns from the catch block today, and it still does so before it looks up the service. The sum is the same int addition too: 2147483647 plus 1 shows as -2147483648, which is what would be stored. I would rather display that wrap than hide it, and changing the arithmetic is a different question.

For the same reason the arrow depends on `modes.contains` and not on `isChecked()`. Submit works from the `modes` list, and that list is filled only by the listeners. If the layout ever marked a box as checked from the start, the box would look ticked while its mode was absent from the list, and a preview based on the box would promise a change that never comes.

There are three moments to refresh. The first is once at the end of the setup loop, so counts are there on opening. The second is at the end of each checkbox listener, after the list has been updated, so the new selection is what gets shown. The third is after each change to the amount, through a `TextWatcher` whose other two callbacks stay empty. Setting a checkbox's text triggers neither its checked listener nor the watcher on the input, so a refresh cannot set off another one.

Two situations must not make opening the dialog worse than it is. If `ServiceLocator` has no `GameStarManager`, the refresh returns and the labels stay plain, matching the quiet return on submit. If the layout had more boxes than there are modes, only toggling an extra one fails today, whereas a refresh that ran over all boxes would fail on opening. I therefore bound its loop by the smaller of the two lengths, and extra boxes keep their plain label.

Counts are read from the service on every refresh and not remembered, so the display follows the stored value even if something else changes it while the dialog is open, as of the next refresh. That is one `getStarCount` call per mode per keystroke. It is probably a cheap preference read, which is fine for a debug screen, though I still have to check that it has no side effect for a mode that was never played. The debug menu creates a new dialog each time it shows one, so counts are also fresh on every opening.

A test should pin the label for a stored 10 in four states: unselected, selected with 5, selected with an empty field, and selected with -5. It should toggle a box several times and check that only one suffix is present, then submit and compare the stored count with the one previewed. With the service missing, the labels should stay untouched. The longer text may wrap on narrow screens, so the layout deserves a look by eye as well.

@@ -3,11 +3,14 @@
  * checks. The child at position i in the form layout is a CheckBox that stands for
  * `GameMode.getModes()[i]`. The checkbox listeners and the submit listener share one list of
  * selected modes. On submit, `addCoinsToModes` reads the input and writes new counts through the
- * `GameStarManager` service.
+ * `GameStarManager` service. Before that, `refreshLabels` shows the stored count beside each
+ * checkbox and, for a selected mode, the count that submitting would produce.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +59,8 @@
         // modes in the order they were checked.
         List<GameMode> modes = new ArrayList<>();
         GameMode[] gameModes = GameMode.getModes();
+        // The plain text of each checkbox by child position, before any count is appended to it.
+        List<String> labels = new ArrayList<>();
         int count = binding.formLayout.getChildCount();
 
         for (int i = 0; i < count; ++i) {
@@ -64,6 +69,7 @@
             // `gameModes[i]`, so there must be no more children than modes. Otherwise toggling an
             // extra box goes past the end of the array.
             CheckBox box = (CheckBox) binding.formLayout.getChildAt(i);
+            labels.add(box.getText().toString());
             box.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     modes.add(gameModes[index]);
@@ -72,8 +78,25 @@
                     // unchecked between, so the list holds no duplicates.
                     modes.remove(gameModes[index]);
                 }
+                refreshLabels(modes, gameModes, labels);
             });
         }
+
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabels(modes, gameModes, labels);
+            }
+        });
+        refreshLabels(modes, gameModes, labels);
 
         // The list is passed by reference, so submit sees whatever is checked at the moment of the
         // click.
@@ -84,10 +107,8 @@
         // The input must parse as an int, otherwise nothing happens. The amount is added to each selected
         // mode's current count. With nothing selected, nothing changes, but the toast still shows
         // and the dialog closes.
-        int coins;
-        try {
-            coins = Integer.parseInt(binding.inputEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer coins = parseCoins();
+        if (null == coins) {
             return;
         }
         GameStarManager service = ServiceLocator.getService(GameStarManager.class);
@@ -103,4 +124,39 @@
         Toast.makeText(getContext(), "提交成功了，请切到后台重进", Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /**
+     * Returns the typed amount, or null while the input does not parse as an int.
+     */
+    private Integer parseCoins() {
+        try {
+            return Integer.parseInt(binding.inputEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites every checkbox text as "label (10)", or "label (10 → 15)" for a mode in `modes`
+     * when the input is a valid amount.
+     */
+    private void refreshLabels(List<GameMode> modes, GameMode[] gameModes, List<String> labels) {
+        GameStarManager service = ServiceLocator.getService(GameStarManager.class);
+        if (null == service) {
+            return;
+        }
+        Integer coins = parseCoins();
+        // A checkbox without a matching mode keeps its plain label.
+        int count = Math.min(labels.size(), gameModes.length);
+        for (int i = 0; i < count; ++i) {
+            int lastCount = service.getStarCount(gameModes[i]);
+            String stars = String.valueOf(lastCount);
+            // Follows the list and not the box state, because submit works from the list.
+            if (null != coins && modes.contains(gameModes[i])) {
+                stars += " → " + (lastCount + coins);
+            }
+            CheckBox box = (CheckBox) binding.formLayout.getChildAt(i);
+            box.setText(labels.get(i) + " (" + stars + ")");
+        }
+    }
 }
